Order screens can ask which price step applies at a price, but not which price lies several steps away. Multiplying the step by a count goes wrong once the move crosses a price band, and a price that is not on a valid step stays off it. Let a caller ask a step result for the price a given number of steps up or down. Each step should use the band reached, off-step prices should land on the next valid one in that direction, and the move should stop at known limits and stay above zero. Where the price or step is not numeric, the price comes back unchanged. Existing results stay as they are.

A TickInfo today is a snapshot: of works out one step for one price and returns new TickInfo(value.toPlainString(), tick). The market and the product code that led to that step are used for the choice and then forgotten. Whoever holds the result can add the step once, but has nothing to tell them what the following step is.

That matters because the step depends on the price. The class comment gives the stock bands: 0.05 under 50, 0.1 under 100. Take a stock at 49.9 and a wish to go up five steps. The result carries "0.05", and five times that added to 49.9 is 50.15, which is not a multiple of the 0.1 that applies there. The true walk is 49.95, 50.00, 50.1, 50.2, 50.3, so the right answer is 50.3.

The callers I know of work around this by going one step at a time: SpeedOrderHelper and PriceSeekBar call of again for each single addition, and SpeedOrderHelper passes false for the direction when it subtracts. That is correct for banding, but the knowledge of how to walk prices sits in the screens and not with the class that owns the bands. I want the walk here, as move(int steps), positive for up and negative for down, returning the price as text because price is already held as text.

The limits point the same way. The comment on upperLimit and lowerLimit already calls them the price limits the step stops at, yet they are only stored prices to compare against, and StockOrderPage asks isUpperBound and isLowerBound itself. With move, the comment becomes literally true. If a step reaches or passes a known limit, the result is the limit. If the price is already at or beyond the limit in the direction of travel, it stays where it is, since pulling a price downwards on a request to go up would be surprising.

To choose the step again at each price, the object has to remember its market and code. The choice itself has to be reachable without building a whole new TickInfo each time, so I split the branch chain out of of into a private tickAt that returns the step text. The chain keeps its conditions and order, and of calls it with the same value and direction it uses now, so the price and tick of every existing call come out the same. The alternative is to call of inside the loop, but that turns the number into text and parses it back on every step only to read one field.

The public constructor takes just a price and a step, and such an object has no market to consult. A null market cannot serve as the marker, because the last branch of the chain takes any market it does not recognise, null included, and applies the stock bands. So a private banded flag, set only by of, says whether the bands are known. Without it, move uses the fixed tick throughout, which is all that such an object can honestly claim.

Off-step prices need a decision too. A typed stock price of 10.03 with a step of 0.05 becomes 10.08 under plain addition, still invalid. In move I first round to the grid against the direction of travel and then take the step: going up, 10.03 floors to 10.00 and becomes 10.05; going down, it rounds up to 10.05 and becomes 10.00. An on-step price is untouched by the rounding, so it simply moves one step. This works from a grid counted from zero because the stock band edges are multiples of the steps on both sides of them, for example 50 for both 0.05 and 0.1. It also means a single step never jumps past a band edge.

Going down needs a floor even when no lower limit is known. From 0.01 a step of 0.01 gives zero, which is no order price, so the price stays at 0.01. I check this before the lower limit, so a lower limit of "0" cannot bring the result to zero either. An upper limit of "0" is different: every positive price counts as at or above it, so an upward move would stay put. Whether a feed ever delivers that for an item without limits still has to be checked by whoever passes the limits in.

Bad input follows the tolerance already in of, which turns an unreadable price into zero. An object from of therefore always has a readable price, and moving up from that zero gives the first valid step. An object built through the constructor may hold text that is no number, or a step of "0" that cannot be divided by; in those cases move returns price as it stands.

The text of the result takes its decimals from the step that produced it: 49.95 goes up to "50.00", and 50.00 goes on to "50.1". A move of zero steps returns the price in plain notation, and a move ended by a limit returns the limit's own digits. A screen that wants a fixed number of decimals probably formats the value itself, as it would with any sum of price and step.

Tests should pin the band crossing both ways: 49.9 up five gives "50.3", and 50.1 down two gives "49.95", which also checks that the edge uses the lower band when going down, since the direction is handed on to band. With an upper limit of "50.2", 49.9 up five should give "50.2". A futures result for a code starting with EXF should move by 0.05, which shows the code is remembered.

Further cases worth a line each are 10.03 in both directions, 0.01 down one, a constructed object with a fixed step, and one with an unreadable price. Alongside these, a few direct checks of tick from of for stocks, ETFs, futures and options guard the split. The existing screens need no change; whether they later replace their own stepping with move can be decided separately.

@@ -1,12 +1,15 @@
 package com.drateto.securities.object;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The price step (tick) that applies at a price of a market: the step itself and the price it was
  * worked out for. Taiwan stocks step by price band (0.01 under 10, 0.05 under 50, 0.1 under 100,
  * 0.5 under 500, 1 under 1000, 5 above); options by their own bands; futures by their product's step
  * (電子期 0.05, 金融期 0.2, 黃金期 0.1, 台幣黃金期 0.5, the others 1).
+ * From its price it also works out the price a number of steps away (move), band by band and
+ * within the price limits.
  */
 public class TickInfo {
 
@@ -24,6 +27,12 @@
     /** The price limits the step stops at (null: none known). */
     public String upperLimit;
     public String lowerLimit;
+
+    /** Whether the step follows the bands of market and code (false: tick applies at every price). */
+    private boolean banded;
+    /** The market and the futures product or contract code the step was worked out for. */
+    private String market;
+    private String code;
 
     public TickInfo(String price, String tick) {
         this.price = price;
@@ -46,6 +55,51 @@
     public boolean isLowerLimit(String price) {
         Integer c = compareOrNull(price, lowerLimit);
         return c != null && c <= 0;
+    }
+
+    /**
+     * The price that lies steps away from this one, up when positive and down when negative. Each
+     * step has the size that applies at the price reached so far, so a move across a band edge goes
+     * on with the next band's step. From a price between two steps the first step goes to the next
+     * valid price in that direction. The move stops at the price limits, and above zero; a price or
+     * step that is no number leaves the price as it is.
+     */
+    public String move(int steps) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            for (int i = Math.abs(steps); i > 0; i--) {
+                BigDecimal next = step(value, steps > 0);
+                if (next.compareTo(value) == 0) {
+                    break;
+                }
+                value = next;
+            }
+            return value.toPlainString();
+        } catch (RuntimeException e) {
+            return price;
+        }
+    }
+
+    /** The price one step from value; value itself where the move stops. */
+    private BigDecimal step(BigDecimal value, boolean up) {
+        String from = value.toPlainString();
+        if (up ? isUpperLimit(from) : isLowerLimit(from)) {
+            return value;
+        }
+        BigDecimal size = new BigDecimal(banded ? tickAt(market, code, value, up) : tick);
+        BigDecimal grid = value.divide(size, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING).multiply(size);
+        BigDecimal next = up ? grid.add(size) : grid.subtract(size);
+        if (!up && next.signum() <= 0) {
+            return value;
+        }
+        String to = next.toPlainString();
+        if (up && isUpperLimit(to)) {
+            return new BigDecimal(upperLimit.trim());
+        }
+        if (!up && isLowerLimit(to)) {
+            return new BigDecimal(lowerLimit.trim());
+        }
+        return next;
     }
 
     private static int compare(String price, String limit) {
@@ -80,6 +134,15 @@
         } catch (RuntimeException e) {
             value = BigDecimal.ZERO;
         }
+        TickInfo info = new TickInfo(value.toPlainString(), tickAt(market, code, value, up));
+        info.banded = true;
+        info.market = market;
+        info.code = code;
+        return info;
+    }
+
+    /** The step size at value, as text; with up false the one below value. */
+    private static String tickAt(String market, String code, BigDecimal value, boolean up) {
         String tick;
         if (ETF.equals(market)) {
             tick = band(value, up, new String[] { "50" }, new String[] { "0.01", "0.05" });
@@ -97,7 +160,7 @@
             tick = band(value, up, new String[] { "10", "50", "100", "500", "1000" },
                     new String[] { "0.01", "0.05", "0.1", "0.5", "1", "5" });
         }
-        return new TickInfo(value.toPlainString(), tick);
+        return tick;
     }
 
     private static String band(BigDecimal value, boolean up, String[] limits, String[] ticks) {
